When a component in the pending changes has both incoming and outgoing changes, mapping it to a namespace or to a snapshot id always gives the outgoing side. An action that wants to compare or browse the incoming side of such a component has no way to ask for it.

Let callers say that they prefer incoming when both sides exist, for the namespace lookup and the snapshot lookup alike. They should also be able to find out whether an object has both sides, so that they offer the choice only where it matters. Existing calls must keep their present results.

The lookup for a component sync context is a chain of type checks. It tests flag 32 first and returns the remote outgoing namespace, then tests 64 and returns the remote incoming namespace, and otherwise returns the local one. The two flags are not exclusive: the comment on getNamespaceFor says outright that a context matching both is treated as outgoing. The order of the checks is therefore a policy decision, and the caller has no part in it.

That policy is reasonable as a default, but it hides half of the information. For a component with changes on both sides, the incoming namespace can only come out of this method if the outgoing flag is absent. A caller who wants it would have to repeat the cast, know the number 64 and call PendingChangesUtil directly. That is exactly the knowledge this class exists to keep in one place.

The same limit reaches getSnapshotFromWrapper. Its last branch calls getNamespaceFor and wraps the answer with NamespaceSetId.create, so a component context that gets that far inherits the outgoing choice. If I opened up only the namespace lookup, the two methods could disagree about the same object as soon as a caller asked for incoming. The preference has to travel through both.

I add the preference as a boolean second parameter on both methods and keep the one-argument forms, which pass false. Compare, replace and history code calls the one-argument forms with selections and wrappers, and those calls should neither need touching nor behave differently. A separate method just for incoming is the obvious alternative, but it would either duplicate the baseline, workspace component and history entry handling or accept only contexts, which pushes the type test back onto callers. Returning a collection of all matching namespaces would be more general, yet every caller would then have to pick one.

I treat the parameter as a preference and not as a demand. If incoming is preferred but the context has only outgoing changes, falling through to the outgoing namespace is more useful than null, because an action working over a mixed selection can pass the same value for every element. The same goes for a context with neither flag, which still ends at the local namespace. To get this I put one extra check in front of the existing chain, active only when the preference is set, and leave the old order behind it.

Take a context for which isOfType(32) and isOfType(64) are both true. Today getNamespaceFor(context) stops at the first check and returns the result of getRemoteOutgoingNamespace. With the new parameter set to true, the leading check succeeds and the result of getRemoteIncomingNamespace comes back. With false, or through the one-argument form, the leading check is skipped and the outgoing namespace is returned as before.

Now take a context where only 32 matches. Today it gives the outgoing namespace. With the preference set to true, the leading incoming check fails, the outgoing check succeeds, and the answer is the same outgoing namespace. A context where only 64 matches gives the incoming namespace under either value, just by a different branch. The parameter thus changes a result only where both flags are present.

That makes it worth letting callers detect that case. A menu offering incoming or outgoing is noise for a component with changes on one side, and without help the caller would again need the raw flags to decide. hasIncomingAndOutgoing answers this with the same two flags, and returns false for null and for anything that is not a component sync context. Since the numbers would now appear in two methods, I give them private names, OUTGOING_TYPE and INCOMING_TYPE, taken from the namespaces they select. The model interface probably has its own names for these values, but that still has to be checked, and local constants do not depend on it.

The snapshot lookup tests for place wrappers first, and I leave that order alone. The preference is only used in the fallback, so an object that already yields a workspace id there is unaffected. The comment about a null wrapper also stays correct, because the two-argument lookup still has no branch that accepts null. The javadoc on getNamespaceFor does need rewriting, since its claim that both flags mean outgoing now holds only for the default, and the class comment should mention the option.

Tests should use contexts with both flags, only 32, only 64 and neither, each with the preference on and off, and check which namespace comes back. The one-argument form must match the false case throughout. For the snapshot lookup, a two-sided context should give an id built from the incoming namespace when asked, and from the outgoing one otherwise. hasIncomingAndOutgoing should be true only for the two-sided context, and false for null and for a baseline wrapper.

@@ -4,7 +4,8 @@
  * locators, fetch items in one call, fetch the components those items depend on, then build a
  * result per input, splitting a progress budget across the phases. The single-item methods wrap
  * the batch ones with a singleton collection. getSnapshotFromWrapper falls back to getNamespaceFor
- * for objects it does not recognize directly.
+ * for objects it does not recognize directly. Both accept a preference for the incoming side, which
+ * only matters for component sync contexts that have incoming and outgoing changes.
  */
 package com.ibm.team.internal.filesystem.ui.adapters;
 
@@ -57,6 +58,11 @@
 
 public class WrapperUtil {
 	
+	// Type flags of a component sync context, see IComponentSyncContext.isOfType. A context can
+	// match both.
+	private static final int OUTGOING_TYPE = 32;
+	private static final int INCOMING_TYPE = 64;
+	
 	
 	public static Object createWrapperFromNamespace(ItemNamespace namespace, IProgressMonitor monitor) throws TeamRepositoryException{
 		// Every namespace gets an entry in the batch result, so this returns either a wrapper or
@@ -184,16 +190,27 @@
 	}
 	
 	/**
-	 * Sync contexts pick a namespace by type flag, and 32 is tested before 64, so a context
-	 * matching both is treated as outgoing. History entries without a snapshot, null and
+	 * Same as {@link #getNamespaceFor(Object, boolean)} without the preference for incoming, so a
+	 * sync context with changes in both directions is treated as outgoing.
+	 */
+	public static ItemNamespace getNamespaceFor(Object wrapper){
+		return getNamespaceFor(wrapper, false);
+	}
+	
+	/**
+	 * Sync contexts pick a namespace by type flag. A context matching both flags is treated as
+	 * incoming if preferIncoming is set and as outgoing otherwise; a context matching one flag or
+	 * none gives the same namespace either way. History entries without a snapshot, null and
 	 * unrecognized objects all give null.
 	 */
-	public static ItemNamespace getNamespaceFor(Object wrapper){
+	public static ItemNamespace getNamespaceFor(Object wrapper, boolean preferIncoming){
 		if (wrapper instanceof IComponentSyncContext){
 			IComponentSyncContext context = (IComponentSyncContext)wrapper;
-			if (context.isOfType(32)){
+			if (preferIncoming && context.isOfType(INCOMING_TYPE)){
+				return PendingChangesUtil.getRemoteIncomingNamespace(context);
+			}else if (context.isOfType(OUTGOING_TYPE)){
 				return PendingChangesUtil.getRemoteOutgoingNamespace(context);
-			}else if (context.isOfType(64)){
+			}else if (context.isOfType(INCOMING_TYPE)){
 				return PendingChangesUtil.getRemoteIncomingNamespace(context);
 			}else{
 				return PendingChangesUtil.getLocalNamespace(context);
@@ -213,7 +230,30 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the preference for incoming makes a difference for the given object. Only
+	 * component sync contexts with both incoming and outgoing changes give true.
+	 */
+	public static boolean hasIncomingAndOutgoing(Object wrapper){
+		if (wrapper instanceof IComponentSyncContext){
+			IComponentSyncContext context = (IComponentSyncContext)wrapper;
+			return context.isOfType(OUTGOING_TYPE) && context.isOfType(INCOMING_TYPE);
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as {@link #getSnapshotFromWrapper(Object, boolean)} without the preference for incoming.
+	 */
 	public static SnapshotId getSnapshotFromWrapper( Object wrapper){
+		return getSnapshotFromWrapper(wrapper, false);
+	}
+	
+	/**
+	 * The preference is only used for objects that are resolved through
+	 * {@link #getNamespaceFor(Object, boolean)}.
+	 */
+	public static SnapshotId getSnapshotFromWrapper( Object wrapper, boolean preferIncoming){
 		// Adaptability is tested in a fixed order, so an object that adapts to both place and raw
 		// snapshot wrappers becomes a WorkspaceId.
 		if (wrapper!=null && Adapters.hasAdapter(wrapper, AbstractPlaceWrapper.class)){
@@ -231,7 +271,7 @@
 		}else {
 			// A null wrapper reaches this branch, and getNamespaceFor returns null for it, so the
 			// method returns null.
-			ItemNamespace namespace = getNamespaceFor(wrapper);
+			ItemNamespace namespace = getNamespaceFor(wrapper, preferIncoming);
 			if (namespace!=null){
 				return NamespaceSetId.create(namespace);
 			}
